The transfer, question and permission dialogs stay open after a button is tapped, until the action behind that button closes them. Nothing in the button wiring stops a second tap in that time. A quick double tap can therefore start the same action twice, and in a permission dialog two quick taps can trigger both the positive and the negative action for one request. A burst of taps on the buttons wired here should run only one action per dialog. If the dialog is still open half a second after that action returns, the user must be able to tap again, for example after correcting the input.

onShow puts a TransferActionListener directly on the dialog's Button objects. As the header comment says, this replaces the builder's handler, so the dialog no longer closes by itself and stays open until the new listener closes it. While it is open, each tap calls that listener again, because the wiring has no notion of a tap that has already been taken. Whether TransferActionListener protects itself still has to be checked, but the wiring gives it no help.

The permission kind is the worse case. It gets two separate TransferActionListener instances, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. Both receive the same computation and submitter, but the wiring creates no shared state for taps. Even if each instance remembered its own first tap, the other one would still accept the next. Two quick taps on neighbouring buttons can therefore run both actions for one request, and those actions probably submit opposite answers.

The place that sees all the custom buttons of a dialog is the show listener, so I put the protection there. A private function, gated, wraps a click listener and checks a field, nextTapAt, that belongs to the FormShowListener instance. All the listeners set in onShow go through gated, so a tap on either permission button holds back the other one as well. MainActivity and MenuActions each construct a FormShowListener directly in their setOnShowListener call, so one dialog's pause does not affect another's, and neither call has to change.

The obvious alternative is to disable the button on the first tap. Then something has to enable it again when the input is rejected and the dialog stays open, and onShow does not know when that happens. The action may also change the enabled state itself, and a second owner of that state could undo its work. A gate that lets the first tap through for good has a similar problem, because the user could never retry. A short pause avoids both problems and leaves the look of the buttons alone.

Take a permission dialog whose positive button is tapped at uptime 10000 ms, with an action that returns at 10020, and a tap on the negative button at 10150. Today both listeners run. With the gate, the first action sets nextTapAt to 10520, so the tap at 10150 is dropped. If the dialog is still open at 12000, a tap on either button is accepted, since 12000 is past 10520.

The pause has to start when the action returns, not when the tap arrives. Suppose the action blocks the main thread from 10000 to 10700 and the user taps again at 10150. That second tap is only delivered after 10700. A pause counted from the start would have ended at 10500, and the tap would go through. Counted from the end, nextTapAt is 11200 and the tap is dropped. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and the initial value 0 means that the first tap is accepted.

The gate has limits that I accept. If an action starts background work and keeps the dialog open for longer than the pause, a later tap starts the action again. Only the action knows when such work ends, so that protection belongs there. I also do not reset nextTapAt in onShow: if an action hides and shows the same dialog again, a leftover tap from the same burst should still be dropped. Buttons that keep the builder's handler, such as the negative button of a question dialog, are not gated, because onShow sets no listener on them.

What a user can notice is small: a tap on one of these buttons within 500 ms after an action returns does nothing. A deliberate retry after reading a message normally takes longer than that. The conditions on kind stay as they are, so question still gets only a custom positive handler and permission gets both. The TransferActionListener arguments keep their values and order, and the clicked view is still passed on to onClick.

A test should control the uptime clock and use actions whose calls can be counted. It should pin down that two positive taps 150 ms apart run one action, that a positive tap followed quickly by a negative tap in a permission dialog runs only the positive action, and that a tap after the pause runs again. A case in which the action itself advances the clock by 700 ms guards the choice to count from the end. The transfer dialog needs the double tap case too, since it is wired in its own branch.

@@ -4,12 +4,15 @@
  * different slots, and tag them with a mode; onShow casts each slot back to match that mode.
  * Setting a listener on the Button itself replaces the builder's handler, so the dialog stays open
  * unless the new listener closes it. Mode 0 serves the transfer dialog and mode 1 serves question
- * and permission dialogs.
+ * and permission dialogs. Because the dialog can stay open after a tap, every listener set here
+ * goes through one gate per dialog, so that a burst of taps runs a single action even when the taps
+ * land on different buttons.
  */
 package app.relay
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -51,6 +54,24 @@
         values: LinkedHashMap<String, () -> List<String>>,
     ) : this(1, owner, dialog, source, view, values, model)
 
+    /**
+     * Uptime in milliseconds from which the next tap is accepted. All buttons wired by this
+     * listener share it, so a tap on one of them also holds back the others.
+     */
+    private var nextTapAt = 0L
+
+    /**
+     * Wraps action so that taps following closely on the previous one are dropped. The pause is
+     * counted from the end of the action, because taps made while it blocks the main thread are
+     * delivered only after it returns.
+     */
+    private fun gated(action: View.OnClickListener) = View.OnClickListener { button ->
+        if (SystemClock.uptimeMillis() >= nextTapAt) {
+            action.onClick(button)
+            nextTapAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (mode) {
             0 -> {
@@ -60,7 +81,8 @@
                 val selection = model as Ref.ObjectRef<*>
                 val secondSpinner = view as Spinner
                 val thirdSpinner = values as Spinner
-                transfer.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(TransferActionListener(transfer, items, firstSpinner, selection, secondSpinner, thirdSpinner, 2))
+                val positiveAction = TransferActionListener(transfer, items, firstSpinner, selection, secondSpinner, thirdSpinner, 2)
+                transfer.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(gated(positiveAction))
             }
             else -> {
                 val kind = owner as String
@@ -71,10 +93,25 @@
                 val submitter = model as ApprovalSubmitter
                 // Only the question and permission kinds get a custom positive handler; any other
                 // kind keeps the builder's default button behaviour, and only permission also gets
-                // a custom negative handler.
-                if (kind == "question" || kind == "permission") alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(TransferActionListener(kind, computation, label, answers, submitter, alertDialog, 0))
-                if (kind == "permission") alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(TransferActionListener(computation, submitter, alertDialog, label, kind, answers))
+                // a custom negative handler. The two permission handlers share the gate, so quick
+                // taps on both buttons cannot run both actions for one request.
+                if (kind == "question" || kind == "permission") {
+                    val positiveAction = TransferActionListener(kind, computation, label, answers, submitter, alertDialog, 0)
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(gated(positiveAction))
+                }
+                if (kind == "permission") {
+                    val negativeAction = TransferActionListener(computation, submitter, alertDialog, label, kind, answers)
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(gated(negativeAction))
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a deliberate retry in a dialog
+         * that stayed open still gets through.
+         */
+        const val TAP_PAUSE_MS = 500L
+    }
 }
